The home-screen tests only walk the forward path of each job: confirming the update prompt, decoding a ticket, logging in, pinching the grid open. The ways a person backs out are never checked: closing the login prompt with its close button, cancelling the update prompt, leaving the scanner without a ticket, logging out and finding the menu gated again, pinching the grid shut, and dismissing message dialogs. A regression in any of these would pass unnoticed. Please cover these backing-out paths, and check that the keep-alive waits its full minute rather than going out early.

Every test in this class drives a job forward. The update test only taps confirm_ok. The scan test decodes a ticket and expects "验证成功". The left-menu test logs in and opens screens. The scenes test pinches the grid visible. The places where a person changes their mind are either skipped or handled by the test itself rather than by the UI. The clearest case is the scan test: after gotoQrActivity shows the login prompt, it calls ShadowDialog.getLatestDialog().dismiss() directly. So it never checks that the prompt's own close button works on that screen. The prompt's buttons are only checked once, in loginPromptAndDialogButtons, against a bare Activity.

I want one pass that covers the backing-out side of each job the home screen owns. I don't want scattered one-off checks, so I start with two small helpers next to tapDialog. The first, assertDialogClosed, asserts that a latest dialog exists and is no longer showing. The second, closeLoginPrompt, checks that the latest dialog is the login prompt (it has R.id.to_login), taps R.id.close_dialog, checks the dialog closed, and checks through started() that nothing was launched. The scan test, the logged-out menu loop and the new logout checks all need exactly that sequence.

In the scan test, the manual dismiss() becomes closeLoginPrompt(home). The helper still asserts the prompt, so the existing "login prompt" check is kept, not loosened. What it adds is that the close button itself closes the prompt and starts nothing. In the logged-out menu loop, the existing assertNull(started(home)) stays in place and the prompt assertion moves into the helper. Each of items one and two now also proves its prompt can be closed.

The logout step currently ends with one assertion: login_button is VISIBLE after the "com.obnolia.ibeacon.loginout.succ" broadcast. That shows the header changed, but not that the menu is gated again. After logging out I check that the label reads "点击登录" again, that the avatar leads to LoginActivity as it did before login, and that items one and two fall back to closeable login prompts instead of MySceneActivity and MyBeaconActivity. The first half of the test already shows those items read UILApplication.isLoggedIn when clicked, and the test clears that flag before the broadcast. So after logout the same prompt should come back. Whether the receiver restores the label text as well as the visibility still has to be checked; the test will tell.

For the scanner I use CaptureActivity's real exit rather than faking a cancelled result. reset() leaves CameraManager.framePath null. scannerWithoutAPictureShowsItsError already shows that in that state the surface callback opens an AlertDialog, and its negative button finishes the scanner after an idle. The new test logs in, calls gotoQrActivity, builds the scanner from the intent that was started for result, and fires surfaceCreated. It then taps the negative button and idles. It asserts that the scanner is finishing and that its result code is Activity.RESULT_CANCELED, which is what a finishing activity reports when it sets no result.

That code and the result intent go to home through receiveResult, the same way the ticket test does it. After settleReplies, no message_content dialog should be showing and server.lastParams("verifyTicket.do") should be null. The keep-alive test already treats a null lastParams as "never called", with its Wait on refresh.do being non-null, so the null check matches how this server reports it. I reset ShadowDialog before delivering the result so the scanner's dismissed error dialog cannot be mistaken for something home showed. If home's result handler reads the intent without checking the result code, this test will expose it. Today nothing covers that path.

The update prompt gets a cancel counterpart to its confirm check. loginPromptAndDialogButtons calls UiUtils.showConfirmDialog directly and taps confirm_cancel. No test cancels the prompt that home itself raises from the advertised version. The new test advertises "2.0.0", builds home and settles. It asserts the prompt is there by confirm_ok and by its "存在新版本" message, as updatePromptOnlyForANewerVersion does. Then it taps confirm_cancel and asserts the dialog closed and no ACTION_VIEW intent, or any other, was started.

The grid switch gets a reverse check. The scenes test pinches from 400 px to 200 px apart to make the grid visible. With that pinch helper, the fingers sit at x 20 and 420 and then at x 20 and 220. Reversing the arguments, pinch(gestures, 200, 400), puts them at 20 and 220 and then 20 and 420, which is a spread. A layout named gestureSwitchLayout probably switches both ways. So the new test expects the grid to stop being VISIBLE after the spread, and to come back after a second pinch-in, which shows the switch keeps working after it has been reversed once. I use Wait.until for all three states, as the scenes test does, because the switch may be animated.

Inside the existing tests, message dialogs are either left open or never checked to close through their own buttons. In sceneListFailsShowsRetryAndReloads, after tapDialog(R.id.ok), I assert the error dialog actually closed and that nothing was started before the retry. In scenesOpenWithTheirExtras, the "微信墙" tap leaves the coming-soon message showing. I tap its ok, assert it closed, and assert the tap still started nothing before the header picture is tried. That message is probably the same message dialog used for the load error, with the same ok button. In loginPromptAndDialogButtons, the two-button dialog's confirm and cancel taps now each also assert the dialog closed. The update-prompt cancel there also asserts that nothing was started. A plain showMessageDialog is shown, its text read back as "x", and closed with ok, all before isMarked is set, since after that the helper shows nothing.

The keep-alive check currently jumps the looper 60 s and then waits for refresh.do. That proves a refresh happens within a minute, but not that it waits. A keep-alive firing every second would pass just as well. I split the jump into two halves. After the first 30 s plus a settle, lastParams("refresh.do") must still be null. After the second 30 s, the existing Wait and the sid comparison run unchanged. For an example, suppose the keep-alive is scheduled when the successful relogin lands. The old test reaches it with about 60.5 s of looper time, counting the settleReplies after the unchanged-username broadcast. The new test looks at it first at about 31 s, where no refresh may have gone out, and then at about 61 s, where it must have. The comment that says idleFor moves the clock 60 s has to change with this, since each call now moves it 30 s.

The edge cases mostly concern which dialog is the latest. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, so assertDialogClosed relies on that on purpose: it checks that the last dialog shown is now closed. It does not check that no dialog exists. Where a new check must see nothing new, I call ShadowDialog.reset() first, as the existing loops already do. started() and getNextStartedActivity consume the queue, so every "nothing started" assertion comes right after the tap in question, with no other start pending. In the scenes test, tapScene has already popped each intent it caused, so the queue is empty when the coming-soon ok is tapped.

The class comment at the top lists what the helpers do. I extend it to mention that the tests also walk the backing-out side of each job and to name what the two new helpers check, so the description stays true. None of this touches StandInServer's protocol or the app's stored preferences. The only server calls are setAppVersion and lastParams, already used this way. Every existing assertion stays. The only ones that change form are the prompt check folded into closeLoginPrompt, which still asserts R.id.to_login, and the single 60 s jump, which becomes two 30 s jumps with the original refresh.do assertions still at the end.

@@ -7,7 +7,10 @@
  * the screen and waits for its loading view to hide, and loggedInHome saves credentials first so
  * the start-up auto login succeeds. The other helpers read and tap the latest dialog, tap grid
  * cells by scene name, send a pinch, and feed a QR picture to the scanner through
- * CameraManager.framePath.
+ * CameraManager.framePath. Besides the forward path of each job, the tests walk the ways a person
+ * backs out: closing prompts with their own buttons, cancelling the update, leaving the scanner
+ * without a ticket, logging out and pinching the grid shut. assertDialogClosed checks the latest
+ * dialog is gone, and closeLoginPrompt closes a login prompt and checks nothing was started.
  */
 package com.obnolia.ibeacon.home;
 
@@ -161,6 +164,24 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
     }
 
+    /** Asserts that a dialog was shown and that the latest one is no longer showing. */
+    private static void assertDialogClosed() {
+        // getLatestDialog keeps returning a dismissed dialog, so this checks the last one shown is
+        // now closed; tests reset ShadowDialog first when they need to see that nothing new shows.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", d);
+        assertFalse("dialog still showing", d.isShowing());
+    }
+
+    /** Checks the login prompt shows, closes it with its close button and checks nothing started. */
+    private static void closeLoginPrompt(Activity home) {
+        assertNotNull("login prompt", ShadowDialog.getLatestDialog().findViewById(R.id.to_login));
+        tapDialog(R.id.close_dialog);
+        assertDialogClosed();
+        // Closing the prompt must not lead to the login or register screens.
+        assertNull(started(home));
+    }
+
     /** Taps the grid cell of the scene with this name; returns the intent it started. */
     private static Intent tapScene(SceneActivityNew home, String name) {
         // Only adapter items that are Maps with a matching "name" are considered. getView builds a
@@ -189,6 +210,9 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertNotNull(dialogText(R.id.message_content));
         tapDialog(R.id.ok);
+        // The message's OK button closes it and opens nothing; the retry button stays the way on.
+        assertDialogClosed();
+        assertNull(started(home));
         // A running server is needed before the retry, or the reload would fail again.
         server = StandInServer.start();
         retry.performClick();
@@ -222,6 +246,10 @@
         // One scene starts nothing and only shows the coming-soon message checked next.
         assertNull(tapScene(home, "微信墙"));
         assertEquals("该场景即将发布，敬请期待！", dialogText(R.id.message_content));
+        // Its OK button only closes the message, and the tap still has started nothing.
+        tapDialog(R.id.ok);
+        assertDialogClosed();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // the custom scene is the grid's header picture
         View header = grid.getAdapter().getView(0, null, grid);
         assertTrue(((android.view.ViewGroup) header).getChildAt(0).performClick());
@@ -237,8 +265,8 @@
         // While logged out, the QR entry point shows the login prompt instead of starting the
         // scanner.
         home.gotoQrActivity(null);
-        assertNotNull("login prompt", ShadowDialog.getLatestDialog().findViewById(R.id.to_login));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The prompt is closed with its own close button, which must leave the scanner unopened.
+        closeLoginPrompt(home);
 
         // A second home is built, and its auto login uses the saved credentials.
         home = loggedInHome("13800000000", "123456");
@@ -279,6 +307,30 @@
     }
 
     @Test
+    public void backingOutOfTheScannerVerifiesNothing() {
+        SceneActivityNew home = loggedInHome("13800000000", "123456");
+        home.gotoQrActivity(null);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        // framePath stays null from reset(), so the scanner reads nothing and offers only its
+        // error dialog; its negative button is the way out.
+        ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+        surfaceCreated(capture.get());
+        android.app.AlertDialog error = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        error.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.get().isFinishing());
+        // The scanner leaves without a result, and home is handed that as the system would.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture.get()).getResultCode());
+        // Resetting keeps the scanner's dismissed error dialog from counting as one home showed.
+        ShadowDialog.reset();
+        shadowOf(home).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        settleReplies();
+        // No verification message appears and verifyTicket.do is never called.
+        assertNull(dialogText(R.id.message_content));
+        assertNull(server.lastParams("verifyTicket.do"));
+    }
+
+    @Test
     public void updatePromptOnlyForANewerVersion() {
         // Each pair holds an advertised version and whether a prompt is expected. The installed
         // version behaves as 1.0.0: an equal or older version such as 0.9.9 shows nothing, while
@@ -306,6 +358,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://update.example/app.apk", view.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptOpensNothing() {
+        server.setAppVersion("2.0.0", "http://update.example/app.apk");
+        SceneActivityNew home = home();
+        settleReplies();
+        // The prompt is recognised as in updatePromptOnlyForANewerVersion.
+        assertNotNull(dialogText(R.id.confirm_ok));
+        assertEquals("存在新版本", dialogText(R.id.message_content));
+        // Cancelling closes the prompt and, unlike confirming, opens no download.
+        tapDialog(R.id.confirm_cancel);
+        assertDialogClosed();
+        assertNull(started(home));
+    }
+
+    @Test
+    public void pinchingOutHidesTheGridAgain() {
+        SceneActivityNew home = home();
+        View gestures = home.findViewById(R.id.gestureSwitchLayout);
+        android.widget.GridView grid = home.findViewById(R.id.grid);
+        pinch(gestures, 400, 200);
+        Wait.until(() -> grid.getVisibility() == View.VISIBLE);
+        // Spreading the fingers from 200 px to 400 px apart reverses the pinch-in.
+        pinch(gestures, 200, 400);
+        Wait.until(() -> grid.getVisibility() != View.VISIBLE);
+        // A second pinch-in brings the grid back, so the switch keeps working after a reversal.
+        pinch(gestures, 400, 200);
+        Wait.until(() -> grid.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -334,9 +415,13 @@
         // keep-alive after a minute
         PrefsUtils.putString(home, "username", "13800000000");
         String sid = UILApplication.sessionId;
-        // idleFor moves the looper clock forward 60 s and runs delayed tasks that fall due, such
-        // as the keep-alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor moves the looper clock forward 30 s at a time and runs delayed tasks that fall
+        // due. Half a minute is too early: no keep-alive may go out before the minute is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settleReplies();
+        assertNull(server.lastParams("refresh.do"));
+        // The second half completes the minute, and the keep-alive falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Wait.until(() -> server.lastParams("refresh.do") != null);
         // The keep-alive must send the session id that the login stored.
         assertEquals(sid, server.lastParams("refresh.do").get("sid"));
@@ -373,7 +458,8 @@
             home.findViewById(item).performClick();
             // Items one and two start nothing while logged out and show the login prompt instead.
             assertNull(started(home));
-            assertNotNull("login prompt", ShadowDialog.getLatestDialog().findViewById(R.id.to_login));
+            // The prompt must also close through its own button without opening anything.
+            closeLoginPrompt(home);
         }
         // Items three to five, paired by index with screens, open their screens whether or not
         // anyone is logged in.
@@ -403,6 +489,17 @@
         home.sendBroadcast(new Intent("com.obnolia.ibeacon.loginout.succ"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_button).getVisibility());
+        // Logging out gates the menu again: the label returns, the avatar leads to login, and
+        // items one and two fall back to the login prompt.
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.login_button)).getText().toString());
+        home.findViewById(R.id.user_image).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
+        for (int item : new int[] { R.id.layout_item_one, R.id.layout_item_two }) {
+            ShadowDialog.reset();
+            home.findViewById(item).performClick();
+            assertNull(started(home));
+            closeLoginPrompt(home);
+        }
     }
 
     @Test
@@ -436,13 +533,22 @@
         UiUtils.showTwoButtonDialog(a, "删除?", "确定", "取消", callback);
         // Confirm calls onPositive and cancel calls onNegative, which together build "+-".
         tapDialog(R.id.confirm);
+        // Either button also closes the dialog it belongs to.
+        assertDialogClosed();
         UiUtils.showTwoButtonDialog(a, "删除?", "确定", "取消", callback);
         tapDialog(R.id.cancel);
+        assertDialogClosed();
         assertEquals("+-", picked.toString());
         UiUtils.showConfirmDialog(a, "存在新版本", "http://update.example/");
         // Cancelling the update prompt only dismisses it.
         tapDialog(R.id.confirm_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A plain message shows its text and closes with its OK button.
+        UiUtils.showMessageDialog(a, "x");
+        assertEquals("x", dialogText(R.id.message_content));
+        tapDialog(R.id.ok);
+        assertDialogClosed();
         // while the isMarked preference is set, the prompt and message dialogs stay away
         PrefsUtils.putBoolean(a, "isMarked", true);
         ShadowDialog.reset();
